The check that picks the WebView data directory suffix treats some stale lock files as if another process still held them. If the recorded pid has since been given to the current process or to a differently named process, or is zero or negative, the process gets a "name_pid" suffix and the bad lock stays on disk. The process then starts with an empty WebView directory instead of its usual one. Such locks should count as stale: return the plain process name and record the current pid. A live process with the same name must still trigger the fallback, and a failed lock write should not leave a partial pid.

The lock file exists to answer one question: is another running instance of this process still using the plain WebView suffix? The present code answers a looser one. It reads a pid, and the plain name is reused only when that pid is positive and `isProcessAlive` says it is gone. That helper looks at nothing but whether `/proc/<pid>` exists, so any process that happens to carry the number counts as the holder.

Pids are recycled, and that is where the looser question goes wrong. The clearest case is the process finding its own pid in the lock. Its own `/proc` directory always exists, so it decides that someone else is alive and steps aside for itself. This can happen when an earlier run had the same number, or when the suffix is worked out twice in one process. The existing comment even spells this out as the behaviour, along with the rule that a pid of zero or less also ends in the fallback.

The fallback is costly because it does not heal. That branch leaves the lock unrewritten, so a lock containing "0" sends every later start to a new "name_pid" suffix for as long as the file survives. Each suffix selects its own WebView directory, so cookies and local storage from the normal directory are probably missing in that run, and unused directories probably pile up. Unparsable text, oddly, is treated better: it throws, is swallowed, and the lock is overwritten.

Take process "app:web" running as pid 4210 with a lock that also says 4210. Today the value is positive and the directory exists, so the result is "app:web_4210" and the file is untouched. With the new check, a pid equal to `Process.myPid()` is not another holder, so the result is "app:web" and the lock is written again with 4210. With a lock of "0" and pid 5120, today gives "app:web_5120"; the new lines give "app:web" and leave 5120 in the file.

The third case needs more than a number. Suppose the lock for "app:web" says 3977 and that pid now belongs to the main process "app". Existence alone cannot tell the two apart, so I read the first argument from `/proc/3977/cmdline`, which on Android carries the process name. "app" does not equal "app:web", so the lock is stale and the plain name comes back. If the name there is "app:web", a second instance really is running and the fallback stays exactly as it is now.

I turn `isProcessAlive` into `isHeldByOtherProcess`, taking the process name as well, instead of stacking more conditions at the call site. The caller only wants to know whether the lock is held, and zero, own pid, missing directory and wrong name are all the same answer. I also considered storing the process name or a start time in the lock next to the pid. That would change the stored format, and locks already on devices would still need the old interpretation, so asking the kernel about the pid is the smaller step.

The two possible mistakes are not equally bad. Calling a dead holder alive costs one run in a separate directory; calling a live holder dead lets two processes share a directory, which WebView refuses from API 28 on. So when `cmdline` is empty or cannot be read, I keep the cautious answer and treat the pid as held. That also covers a process that is exiting between the directory check and the read.

The kernel pads `cmdline` with NUL characters, so `readProcessName` cuts at the first one before comparing; without that, an equal name would never match. One limit remains: a very long process name could be truncated in that area and then look like a different process. I do not expect our names to be near that length, but the longest one should be checked against a device.

Writing the lock has a related weakness. If `write` throws, the `FileWriter` is never closed, and whatever reached the disk could be a shortened number that names an unrelated pid. I close it with try-with-resources and delete the file when the attempt fails. The code only gets there once the lock is absent, unreadable, unparsable or judged stale, so deleting it discards nothing useful, and a missing lock already leads to the plain name.

A test should pin the result and the lock content together, since failing to rewrite the file is half the problem. The cases are a lock with "0", a negative number, the process's own pid, a pid that no longer exists, a live pid with another name, and a live pid with the same name. Only the last should give "name_pid" and leave the file alone. The comment describing the rule has to change as well, because its statement about the own pid and non-positive values stops being true.

@@ -167,10 +167,24 @@
         return isEmui;
     }
 
-    private static boolean isProcessAlive(int pid) {
+    /**
+     * Whether the pid found in a lock belongs to another running instance of the named process.
+     */
+    private static boolean isHeldByOtherProcess(int pid, String process) {
+        // No app process has a pid of zero or less. This process's own pid can only come from an
+        // earlier call here or from an earlier run whose pid was reused.
+        if (pid <= 0 || pid == Process.myPid()) {
+            return false;
+        }
         try {
             // A process counts as alive while its `/proc/<pid>` directory exists.
-            return new File("/proc/" + pid).exists();
+            if (!new File("/proc/" + pid).exists()) {
+                return false;
+            }
+            // The pid may have been reused by a process with another name. If the name cannot be
+            // read, the lock is assumed to be held, because sharing a directory is the worse error.
+            String holder = readProcessName(pid);
+            return TextUtils.isEmpty(holder) || holder.equals(process);
         } catch (Exception e) {
             return false;
         }
@@ -181,9 +195,9 @@
         // "app:web" uses "webview_suffix_lock_app_web" in the files directory.
         File locker = new File(context.getFilesDir(), "webview_suffix_lock_" + process.replace(":", "_"));
 
-        // The plain process name is returned only when there is no lock, or when the pid in the
-        // lock is positive and that process is gone. A live pid (including this process's own) or
-        // a pid of zero or less returns "name_<myPid>" without rewriting the lock.
+        // "name_<myPid>" is returned, without rewriting the lock, only while the pid in the lock
+        // belongs to another live process of the same name. A missing lock, a dead or reused pid,
+        // this process's own pid and a pid of zero or less all give the plain process name.
         if (locker.exists()) {
             try {
                 String oldPid;
@@ -195,7 +209,7 @@
                 }
 
                 int previousPid = Integer.parseInt(oldPid);
-                if (previousPid > 0 && !isProcessAlive(previousPid)) {
+                if (!isHeldByOtherProcess(previousPid, process)) {
                     NTLog.i("NewsWebView", "stale webview lock from pid " + previousPid + ", reuse suffix: " + process);
                 } else {
                     String newSuffix = process + "_" + Process.myPid();
@@ -210,10 +224,13 @@
             locker.getParentFile().mkdirs();
             // The lock is rewritten with this process's pid only on the path that returns the
             // plain name. A later process can then tell whether the holder is still running.
-            FileWriter writer = new FileWriter(locker);
-            writer.write(String.valueOf(Process.myPid()));
-            writer.close();
+            try (FileWriter writer = new FileWriter(locker)) {
+                writer.write(String.valueOf(Process.myPid()));
+            }
         } catch (Exception e) {
+            // A failed write may leave part of a number, which could name an unrelated process.
+            // Having no lock is safer than having a wrong one.
+            locker.delete();
         }
 
         return process;
@@ -237,6 +254,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the process with the given pid, or "" if it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Arguments are separated and padded with NUL characters. The first one holds the
+            // process name.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (Exception e) {
+            return "";
         }
     }
 
